In the cloud scan, updating the Grayware and N/A grayware threat entries spells out the same add step twice, once for a positive count and once for zero. Each type should state that step once, with identical results, so the two cases cannot drift apart.

For both Grayware and NAGrayware the present code branches on the count before doing anything. The positive branch builds a ThreatEntry from the count and adds it. The zero branch builds exactly the same entry, adds it, and then also calls removeThreatEntry for that type. The only real difference between the cases is that last call, but a reader has to compare two pairs of lines to find it. The second test, an else-if against zero, also hints at a third case that cannot happen, because the count comes from size().

I want the add to run unconditionally, with only the removal behind a check for zero. Dropping the add for a zero count would be shorter still, but the comment above the Grayware block describes add-then-remove as the sequence, and addThreatEntry may have effects such as notifying a listener. That would have to be checked first, so I keep both calls in their present order. A shared helper taking the type and count is another option, but with one plain condition left per type, the inline form is short enough to read directly.

With grey_size at 3, the present lines add a Grayware entry holding "3" and stop; the new lines add the same entry and skip the removal. With grey_size at 0, both versions add an entry holding "0" and then remove Grayware. The same holds for na_grey_size, which is still handled only when isNaGraywareEnabled() returns true.

The entry variables now live in the enclosing scope instead of a small branch, so I name them after their counts. Keeping the name e there would probably clash with other uses of it in the method, since Java rejects redeclaring a local that is still in scope. A test should pin down the data manager calls for each type: one add for a positive count, and an add followed by a remove for zero. The existing comment about zero counts stays accurate.

@@ -64,12 +64,9 @@
             // A zero count first adds an entry with count 0, then calls removeThreatEntry for
             // Grayware; the same pattern follows for the other types.
             int grey_size = AntivirusApp.getDataManager().getGraywareApps(7).size();
-            if (grey_size > 0) {
-                ThreatEntry e = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e);
-            } else if (grey_size == 0) {
-                ThreatEntry e = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
-                AntivirusApp.getDataManager().addThreatEntry(e);
+            ThreatEntry grey_entry = new ThreatEntry(RiskType.Grayware, String.valueOf(grey_size));
+            AntivirusApp.getDataManager().addThreatEntry(grey_entry);
+            if (grey_size == 0) {
                 AntivirusApp.getDataManager().removeThreatEntry(RiskType.Grayware);
             }
 
@@ -78,12 +75,9 @@
             // filled in.
             if(AppDataHelper.isNaGraywareEnabled()){
                 int na_grey_size = AntivirusApp.getDataManager().getGraywareApps(6).size();
-                if (na_grey_size > 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
-                } else if (na_grey_size == 0) {
-                    ThreatEntry e = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
-                    AntivirusApp.getDataManager().addThreatEntry(e);
+                ThreatEntry na_grey_entry = new ThreatEntry(RiskType.NAGrayware, String.valueOf(na_grey_size));
+                AntivirusApp.getDataManager().addThreatEntry(na_grey_entry);
+                if (na_grey_size == 0) {
                     AntivirusApp.getDataManager().removeThreatEntry(RiskType.NAGrayware);
                 }
 
